Generated classes can only get help from the base class for general comparisons (=, <, …). Value comparisons (eq, ne, lt, le, gt, ge) follow different rules, and there is no support for them.

Under those rules each operand must be empty or a single atomic value, and more than one item is an error. An empty operand makes the result empty. An untypedAtomic value is always compared as a string. Reusing the general comparison gives wrong answers and hides errors.

The base class should give generated code a correct value comparison in two forms: a boolean for effective-boolean-value evaluation, and a sequence for pull evaluation.

The base class gives generated code one comparison helper, generalCompare. It implements the existential semantics of the general comparison operators. The second sequence is read into a list, the first is read lazily, and the method answers true as soon as any pair satisfies the SimpleAtomicComparer. Inside a mixed pair, the untypedAtomic side is converted to the other side's type, with double for any numeric value. That conversion rule comes from untypedTarget. All of this is right for =, !=, <, <=, > and >=. Nothing in the class serves the value comparison operators, whose rules differ on every point that generalCompare takes care of.

The first difference is cardinality. A value comparison atomizes each operand to at most one atomic value. If either operand is empty, the result is the empty sequence. If an operand holds more than one item, that is a type error. generalCompare has neither behaviour. It iterates happily over sequences of any length, and for an empty side it answers false, not empty. Take ("a", "b") eq "a". Run through generalCompare, it yields true because the pair ("a", "a") matches. The correct outcome is an error, because the first operand has two items.

The second difference is the handling of untypedAtomic. In a value comparison, an untyped value is cast to xs:string whatever the other operand is. generalCompare goes through convertUntyped, which asks untypedTarget for the other value's type. Take untyped "2" eq the double 2.0e0. The general path converts "2" to the double 2.0 and the comparer sees two equal doubles. Under value comparison rules, the comparer must see the string "2" and the double 2.0, a mismatched pair that should not compare equal. Generated code that borrowed generalCompare for eq would therefore give answers the language does not allow.

The third difference is the shape of the result. A general comparison always returns a single boolean. A value comparison returns an empty sequence or one xs:boolean. In effective-boolean-value evaluation the two coincide, because an empty result counts as false. In iterate they do not: the generated class has to hand back an empty iterator in one case and a singleton in the other. So the support needs two entry points. valueCompare returns a boolean for effectiveBooleanValue. valueCompareSequence returns a SequenceIterator for iterate. Both rest on one private valueComparison that yields Boolean.TRUE, Boolean.FALSE or null, where null stands for the empty result. Using a Boolean object with null keeps the three outcomes in one return value without a new type. It also matches the raw, pre-generics style of the file, which builds its lists with raw ArrayList.

I considered giving generalCompare a mode flag instead. That would tangle two sets of rules in one loop. The lazy-first, buffered-second structure exists only for the existential search and means nothing when each side holds at most one value. A separate pair of methods keeps generalCompare exactly as it is, so every compiled general comparison behaves as it does today.

Cardinality checking goes in a private singleAtomic. It takes one item from the iterator and returns null if there is none. It then asks for one more item and throws an XPathException if that succeeds. It names the operand as "first" or "second" in the message, so the error says which side was too long. The item is cast to AtomicValue, the same cast generalCompare applies to the items it reads. That keeps to the convention that generated code atomizes operands before calling these helpers.

The untyped handling goes in untypedToString. It converts an UntypedAtomicValue with value.convert(BuiltInAtomicType.STRING, context), the same convert call that convertUntyped already makes with another target type, and returns any other value unchanged. When both operands are untyped, both become strings. That fits the rule and also fits what the comparer would see today for two untyped values, because generalCompare converts neither side in that case.

Evaluation order matters for one edge. If the first operand is empty, the result is empty no matter what the second holds, so valueComparison returns null without reading it1. An over-long second operand is then not reported, which the rules permit. It also saves work when the second operand is expensive. If the first operand has a single value and the second is empty, the result is also empty. Only when both are single values does the comparer run, on the converted pair.

For the sequence form, I build an ArrayList, add BooleanValue.get(result.booleanValue()) when the result is not null, and wrap the list in a ListIterator. The empty case then yields an iterator that returns null at once. The non-empty case yields exactly one xs:boolean. This needs an import of net.sf.saxon.value.BooleanValue beside the other value imports, from a library the class already depends on. No other new dependency is needed.

Several comments have to follow. The header says the protected helpers cover atomic values and general comparisons, so it gains value comparisons. The class Javadoc describes the base as offering run-time support for compiled expressions, and I mention both kinds of comparison there. The Javadoc of generalCompare should point out that the value comparison operators do not use it, so nobody generating code reaches for the wrong helper. The comment on untypedTarget should say its rule belongs to general comparisons only. SimpleAtomicComparer is now generated for either kind of comparison, and its comment says so. The interface itself does not change, so existing generated comparers keep compiling and the same comparer classes can serve eq as well as =.

Two examples show the new behaviour. First, untyped "abc" eq the string "abc": singleAtomic gives one value on each side, untypedToString turns the first into the string "abc", and the comparer is asked about two equal strings. valueCompare returns true, and valueCompareSequence yields a single xs:boolean true. Second, () eq 3: singleAtomic returns null for the first operand at once. valueCompare returns false and valueCompareSequence yields an empty iterator, while the iterator for 3 is never touched. A third case, (1, 2) eq 1, throws an XPathException naming the first operand.

Tests should pin down each of these. An empty operand on either side gives false from the boolean form and nothing from the sequence form. An empty first operand leaves the second iterator unread. Two items on either side raise an error whose message names that side. An untyped value against a numeric one reaches the comparer as a string, not a double, while the same pair through generalCompare still reaches it as a double. Two untyped values reach it as two strings. A plain pair of single values gives exactly one boolean item from the sequence form. Existing tests of generalCompare, makeAtomicValue and Collector should pass unchanged, since none of those lines change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that every generated class extends. Subclasses implement iterate,
- * effectiveBooleanValue and process, calling the protected helpers here for atomic values and
- * general comparisons. The configuration given to the constructor is kept for makeAtomicValue,
+ * effectiveBooleanValue and process, calling the protected helpers here for atomic values,
+ * general comparisons and value comparisons. The configuration given to the constructor is kept
+ * for makeAtomicValue,
  * which field initializers may call. Collector turns push-mode output into a sequence, which is
  * how callers gather the items a compiled or interpreted expression pushes.
  */
@@ -20,13 +21,14 @@
 import net.sf.saxon.type.AtomicType;
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.BooleanValue;
 import net.sf.saxon.value.NumericValue;
 import net.sf.saxon.value.StringValue;
 import net.sf.saxon.value.UntypedAtomicValue;
 
 /**
  * The base of the classes that CompilerService generates: the evaluation methods of one compiled expression,
- * and the run-time support that the generated code names.
+ * and the run-time support that the generated code names, including general and value comparisons.
  */
 
 public abstract class CompiledExpression {
@@ -66,7 +68,8 @@
     /**
      * The general comparison of two sequences of atomic values: true if some pair compares true. When one
      * value of a pair is untypedAtomic and the other is not, it first takes the other's type (double for a
-     * numeric one).
+     * numeric one). The value comparisons (eq, ne, lt, le, gt, ge) follow other rules and use valueCompare
+     * or valueCompareSequence instead.
      */
     protected static boolean generalCompare(SequenceIterator it0, SequenceIterator it1, SimpleAtomicComparer comparer,
                                             XPathContext context) throws XPathException {
@@ -100,14 +103,79 @@
         return untyped.convert(untypedTarget(other), context);
     }
 
-    /** @return the type an untypedAtomic value compared with the value takes: double for a numeric value */
+    /**
+     * The value comparison of two operands (eq, ne, lt, le, gt, ge): each operand is empty or a single atomic
+     * value, and an untypedAtomic value is compared as a string whatever the other value is.
+     *
+     * @return the effective boolean value of the comparison: false when either operand is empty
+     */
+    protected static boolean valueCompare(SequenceIterator it0, SequenceIterator it1, SimpleAtomicComparer comparer,
+                                          XPathContext context) throws XPathException {
+        return Boolean.TRUE.equals(valueComparison(it0, it1, comparer, context));
+    }
+
+    /**
+     * The value comparison of two operands, as valueCompare, for code that delivers its result in pull mode.
+     *
+     * @return an empty sequence when either operand is empty, otherwise a single xs:boolean
+     */
+    protected static SequenceIterator valueCompareSequence(SequenceIterator it0, SequenceIterator it1,
+                                                           SimpleAtomicComparer comparer, XPathContext context)
+            throws XPathException {
+        Boolean result = valueComparison(it0, it1, comparer, context);
+        List items = new ArrayList();
+        if (result != null) {
+            items.add(BooleanValue.get(result.booleanValue()));
+        }
+        return new ListIterator(items);
+    }
+
+    /** @return the result of the value comparison, or null when it is the empty sequence */
+    private static Boolean valueComparison(SequenceIterator it0, SequenceIterator it1, SimpleAtomicComparer comparer,
+                                           XPathContext context) throws XPathException {
+        // An empty first operand makes the result empty whatever the second holds, so the second
+        // is then not read at all.
+        AtomicValue a = singleAtomic(it0, "first");
+        if (a == null) {
+            return null;
+        }
+        AtomicValue b = singleAtomic(it1, "second");
+        if (b == null) {
+            return null;
+        }
+        return comparer.compare(untypedToString(a, context), untypedToString(b, context)) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /** @return the only item of the sequence, or null when it is empty */
+    private static AtomicValue singleAtomic(SequenceIterator it, String operand) throws XPathException {
+        Item item = it.next();
+        if (item == null) {
+            return null;
+        }
+        if (it.next() != null) {
+            throw new XPathException("A sequence of more than one item is not allowed as the " + operand
+                    + " operand of a value comparison");
+        }
+        return (AtomicValue)item;
+    }
+
+    private static AtomicValue untypedToString(AtomicValue value, XPathContext context) throws XPathException {
+        // Unlike in a general comparison, the type of the other operand plays no part: untyped "2"
+        // against the integer 2 stays the string "2".
+        return value instanceof UntypedAtomicValue ? value.convert(BuiltInAtomicType.STRING, context) : value;
+    }
+
+    /**
+     * @return the type an untypedAtomic value compared with the value takes in a general comparison: double
+     * for a numeric value
+     */
     protected static AtomicType untypedTarget(AtomicValue other) {
         // For example, a string gives xs:string and any numeric value gives xs:double.
         return other instanceof NumericValue ? BuiltInAtomicType.DOUBLE : other.getPrimitiveType();
     }
 
     /**
-     * A comparison of two atomic values, as generated for one general comparison.
+     * A comparison of two atomic values, as generated for one general comparison or value comparison.
      */
     public interface SimpleAtomicComparer {
         boolean compare(AtomicValue v0, AtomicValue v1);
